Normalising reference markup does expensive work for redundant parentheses on every call, even when the text contains no parentheses at all. Make that last step cheap for such text and avoid repeated setup cost, since it runs for every normalised text. Results must stay exactly the same.

The last step of normalizeReferences collapses a name that is repeated in parentheses, so "Company(Company)" becomes "Company". Today it builds the redundantParen Regex inside the function, so the pattern is compiled on each call, and then runs it over the whole text unconditionally. That scan is costly in itself. At every word start the group takes two characters, looks for an optional space and an opening parenthesis, and grows by one character on each failure, up to 41. Text with no parenthesis pays for all of those attempts and gains nothing.

Two things fix this. The pattern is constant, so I can hold it in the object and compile it once; a Regex holds no per-match state, so concurrent callers can share it. The pattern also cannot match without "(" or the full-width "（", so a plain character check can decide whether the scan is needed at all. I considered tightening the expression instead, but changing the lazy group or its bounds risks changing which names collapse. normRef is also built per call, but it starts with a literal bracket and fails at once on most characters, so I keep this to the step whose matching is expensive.

Take "Revenue grew last year". At present the scan starts at each of the four words and extends through the letters and spaces after it, only to find no parenthesis. With the check in place the same string comes back after two simple searches. "Company (Company)" contains a parenthesis, so it still reaches the same pattern, with "Company" as the first group, and the match goes to RefUnwrapReplacer.unwrapRefGroup as before. "Profit (net)" is also still scanned, finds no exact repeat and stays as it is, so text with unrelated parentheses saves only the compilation.

The check has to cover both parenthesis forms, otherwise "Company（Company）" would silently stop collapsing. It also has to look at fragmentsRemoved rather than html, because that is the text the pattern runs on. Tests should pin down the ASCII and full-width repeats, a repeat with a space before the parenthesis, a non-matching parenthesis, and text with none that comes back unchanged. The comment on the length limit and the lookbehind belongs with the pattern, so it moves along with it.

@@ -1,6 +1,12 @@
 package io.soltemex.governor.aia
 
 internal object ReferenceMarkupNormalizer {
+    // A name directly followed by itself in parentheses, ASCII or full-width.
+    // The repeat must be exact and 2–41 characters long. The lookbehind stops a match from
+    // starting mid-word.
+    // Compiled once, because this pattern runs on every normalized text.
+    private val redundantParen = Regex("""(?<![\p{L}\p{N}])([\p{L}\p{N}][\p{L}\p{N} .&-]{1,40}?)\s?[(（]\1[)）]""")
+
     fun normalizeReferences(html: String): String {
         // Match [ref-xxx] → <sup data-ref="ref-xxx"></sup>
         val normRef = Regex("""\[(ref-[swa]\d+)]""")
@@ -32,9 +38,11 @@
         // Unwrap redundant parentheses
         // "Company(Company)" → "Company"
         // (ref-sN) markers are already converted to <sup> tags above, so unaffected
-        val redundantParen = Regex("""(?<![\p{L}\p{N}])([\p{L}\p{N}][\p{L}\p{N} .&-]{1,40}?)\s?[(（]\1[)）]""")
-        // The repeat must be exact and 2–41 characters long. The lookbehind stops a match from
-        // starting mid-word.
+        // Every match contains an opening parenthesis. Without one, skip the scan: it would try
+        // up to 41 characters from each word start and find nothing.
+        if ('(' !in fragmentsRemoved && '（' !in fragmentsRemoved) {
+            return fragmentsRemoved
+        }
         return redundantParen.replace(fragmentsRemoved) { m -> RefUnwrapReplacer.unwrapRefGroup(m) }
     }
 }
